The publishing-info page sends the same WSDL service-info query to the UDDI registry up to four times for one page view, and converts the result list to an array twice. Each query is a remote round trip, so the page is slow. It should query once and render the same output.

To decide whether to show results, the page calls publishingServiceStub.get_wsdlServiceInfo(getWsdlInfo) in each part of its guard. It checks that the response is non-null, that its list is non-null, and that toArray() has at least one entry. It then calls the same method a fourth time to get the array it renders. Every call is a request to the registry's WSDL-to-UDDI API with the same Get_wsdlServiceInfo argument. A successful page view therefore costs four remote calls and two list-to-array conversions. Nothing between the calls changes the request, so one response gives the same answer as four.

I keep the response in a local variable, which means naming its type, so the struct package needs one more import. I derive the array once and use it for both the emptiness test and the rendering loop. If the response or its list is null, I use an empty array, so the guard is just a length check. I could re-check the list getter inside the guard, but then the local getters would run twice, and folding everything into one array keeps the condition simple.

The edge cases must still end in the same branches. A null response or a null list reaches the else branch with the "Registry return no publishing output for this WSDL." caption, as it does today. An empty list gives length 0 and also reaches the else branch. If toArray() itself returned null, the old guard threw a NullPointerException on .length, and the catch block turned it into an error bean. The new length check throws the same exception in the same place, so that path stays too. The existing serviceInfos == null check inside the branch stays and is as unreachable as before. A test should use a stub that counts get_wsdlServiceInfo invocations and assert exactly one per page view, for both the populated and the empty case.

Two examples. A registry returning two services used to get four calls and render two service groups. Now it gets one call and renders the same two groups. A registry returning a null response used to be called once and fall through to the else branch. It is still called once and still falls through, now by way of the empty array.

@@ -30,6 +30,7 @@
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortInfo;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.Wsdl;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlServiceInfo;
+import org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlServiceInfos;
 import org.ixretia.wasp.management.services.wsdiscovery.UddiRegistry;
 
 public class PublishingInfoTask extends SecureDomainConsoleTask {
@@ -108,12 +109,15 @@
                 getWsdlInfo = new Get_wsdlServiceInfo(wsdl, authToken.getAuthInfo());
             }
 
+            // The registry is queried once; the response is reused for every check below.
+            WsdlServiceInfos wsdlServiceInfos = publishingServiceStub.get_wsdlServiceInfo(getWsdlInfo);
+            WsdlServiceInfo[] serviceInfos = (wsdlServiceInfos != null && wsdlServiceInfos.getWsdlServiceInfoArrayList() != null)
+                    ? wsdlServiceInfos.getWsdlServiceInfoArrayList().toArray()
+                    : new WsdlServiceInfo[0];
+
             // Results are shown only when the response, its list and at least one entry are
             // present; every other case falls through to the "no publishing output" message.
-            if (publishingServiceStub.get_wsdlServiceInfo(getWsdlInfo)!=null
-                    && publishingServiceStub.get_wsdlServiceInfo(getWsdlInfo).getWsdlServiceInfoArrayList()!=null
-                    && publishingServiceStub.get_wsdlServiceInfo(getWsdlInfo).getWsdlServiceInfoArrayList().toArray().length >= 1) {
-                WsdlServiceInfo[] serviceInfos = publishingServiceStub.get_wsdlServiceInfo(getWsdlInfo).getWsdlServiceInfoArrayList().toArray();
+            if (serviceInfos.length >= 1) {
 
                 //display output
                 Group outputDescGroup = new Group(this.context);
